The stand-in helper can only take a served file away for a few steps. Tests that want the backend to answer with something else, such as an empty list, a malformed body or a file the stubs lack, must edit the copied data by hand and remember to restore it. Taking a file away is also fragile. Every set-aside file lands directly under target by its bare name, so two files with the same name overwrite each other. Tests need a safe way to serve other text at a path for a few steps, with the data restored afterwards.

At startup, `onACopyOfTheData` wipes `target/stand-in-data`, copies `stubs/data` into it, and points the `stubs.data` property at the copy. The server then serves files from there, probably reading each file when a request arrives. The only helper a test has here for changing what is served is `without`. It resolves the path under `DATA`, moves the file to `Paths.get("target", served.getFileName().toString())` with `REPLACE_EXISTING`, runs the steps, and moves the file back in a `finally`. The settings and services tests use it to make the topics and service categories calls fail.

The first weakness is the aside location. Only the file name is kept, so `backend/topics.json` becomes `target/topics.json`. Two data files with the same name in different folders therefore share one aside path. Take steps that set aside `backend/topics.json` and, inside them, another `topics.json` from a second folder. The inner move replaces the outer file's saved copy. The inner restore moves that copy back to the second folder. The outer restore then finds nothing at `target/topics.json` and throws, and the backend file is gone for every later test in the run. A file whose name happens to match something already in `target` would collide the same way. Aside files need a directory of their own and names that cannot clash.

The second gap is that a test has no helper to make a call succeed with different content. A test that wants an empty list, a reply with one item, or a body the app cannot parse has no helper today. It would have to write into `DATA` and clean up itself, and forgetting to clean up leaks that content into every later test, because the data is copied only once per JVM.

I plan to add a `serving(file, text, steps)` method beside `without`. It sets aside whatever is at the path, writes the given text there in UTF-8, runs the steps, and restores in a `finally`. If there was a file, it moves it back with `REPLACE_EXISTING`, which overwrites the temporary text. If there was none, it deletes the written file with `deleteIfExists`. Writing the text sits inside the `try`, so a failed write still puts the original back. Parent directories are created first so a test can serve a path the stubs lack. Any new folders stay behind, empty, which probably does no harm because the server answers by file. The doc comment promises only that the file is put back, not that the whole tree is unchanged.

Both methods share a private `setAside`. It creates `target/stand-in-aside` and makes a unique file there with `Files.createTempFile(ASIDE, "aside-", "-" + name)`. It then moves the served file onto that file with `REPLACE_EXISTING`, since the temp file already exists. Each call gets its own name, so nesting in any order restores each file from its own copy. If the move fails, for example because the path does not exist, the empty temp file is deleted and the same `IOException` is rethrown. `without` on a missing file therefore still fails with `NoSuchFileException`, as it does now, and leaves nothing stray behind. `without` keeps its signature and its plain `Files.move(aside, served)` restore. Its two callers see no difference except that their files now rest under the new directory.

I considered keeping the aside file under `target` and adding the relative path to its name. That still collides when the same file is set aside twice, and it still mixes with build output. A temp file in a dedicated directory avoids both problems. It also lets startup clean up after a run that died mid-step. `onACopyOfTheData` now walks both `DATA` and `ASIDE` in reverse order and deletes them, reusing the existing walk rather than adding a second one. `ASIDE` must be declared before `SERVER`, because `SERVER`'s initializer calls `onACopyOfTheData`, and a non-constant static field declared later would still be null there.

Some examples. Today `without("backend/topics.json", ...)` moves the file to `target/topics.json`. With the change it moves it to something like `target/stand-in-aside/aside-123-topics.json`, and it comes back to `stand-in-data/backend/topics.json` afterwards. `serving("backend/topics.json", "[]", ...)` leaves the original set aside for the steps, so the stand-in serves the two characters `[]`. Afterwards `[]` is overwritten by the original. `serving("backend/extra.json", "{}", ...)` creates the file and deletes it afterwards.

The class comment currently says only that a test may change the copy. It now says how: by taking a file away or by serving other text in its place, for a few steps. One new import is needed, `java.nio.charset.StandardCharsets`, for the UTF-8 bytes.

Tests should pin down several things. Nested `without` calls on two same-named files in different folders must restore both. `serving` over an existing file must restore the original bytes even when the steps throw. `serving` at a new path must leave no file behind. `without` on a missing path must still throw `NoSuchFileException` and leave `target/stand-in-aside` empty.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,18 +20,22 @@
 
 /**
  * The stand-in servers, started once and pointed at by the app's base-URL settings before any app
- * class reads them. They serve a copy of stubs/data under target/, which a test may change.
+ * class reads them. They serve a copy of stubs/data under target/, which a test may change for a
+ * few steps, by taking a file away or by serving other text in its place.
  */
 public final class StandIn {
     public static final Path DATA = Paths.get("target/stand-in-data");
+    private static final Path ASIDE = Paths.get("target/stand-in-aside");
     public static final StandInServer SERVER = onACopyOfTheData();
 
     private static StandInServer onACopyOfTheData() {
         Path from = Paths.get("stubs/data");
         try {
-            if (Files.exists(DATA)) {
-                try (Stream<Path> old = Files.walk(DATA)) {
-                    old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            for (Path stale : new Path[] {DATA, ASIDE}) {
+                if (Files.exists(stale)) {
+                    try (Stream<Path> old = Files.walk(stale)) {
+                        old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                    }
                 }
             }
             try (Stream<Path> files = Files.walk(from)) {
@@ -53,12 +58,31 @@
     /** Runs the steps while the stand-in has no file at this path of its data, so its reply fails. */
     public static void without(String file, Steps steps) throws Exception {
         Path served = DATA.resolve(file);
-        Path aside = Paths.get("target", served.getFileName().toString());
-        Files.move(served, aside, StandardCopyOption.REPLACE_EXISTING);
+        Path aside = setAside(served);
         try {
             steps.run();
         } finally {
             Files.move(aside, served);
+        }
+    }
+
+    /**
+     * Runs the steps while the stand-in serves this text, in UTF-8, at this path of its data, in
+     * place of the file there or where there was none, and puts that file back afterwards.
+     */
+    public static void serving(String file, String text, Steps steps) throws Exception {
+        Path served = DATA.resolve(file);
+        Path aside = Files.exists(served) ? setAside(served) : null;
+        try {
+            Files.createDirectories(served.getParent());
+            Files.write(served, text.getBytes(StandardCharsets.UTF_8));
+            steps.run();
+        } finally {
+            if (aside == null) {
+                Files.deleteIfExists(served);
+            } else {
+                Files.move(aside, served, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
@@ -80,4 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Moves a served file out of the data to a name of its own, which no other file set aside takes. */
+    private static Path setAside(Path served) throws IOException {
+        Files.createDirectories(ASIDE);
+        Path aside = Files.createTempFile(ASIDE, "aside-", "-" + served.getFileName());
+        try {
+            Files.move(served, aside, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.delete(aside);
+            throw e;
+        }
+        return aside;
+    }
 }
